Columns of an unnamed collection or row type cannot be shown or recreated faithfully. Such a column has no extended-type name, so its definition comes out as a bare SET, MULTISET, LIST or ROW with no element type or fields. That is not valid SQL and loses the column's real shape. The type model should be able to hold the element type of a collection, or the named fields of a row, in declaration order. Its definition should then print them the way Informix writes them, nested types included. Malformed member lists should be rejected when the type is built.

Today a column type is just a code, an encoded length and, for extended types, a name. getTypeDefinition returns the name alone whenever one is set. For every other code it falls through a switch that only knows how to decorate character lengths, decimal precision and scale, and DATETIME and INTERVAL qualifiers. Codes 19 to 22 are SET, MULTISET, LIST and ROW in NAMES, and isComplex already treats them as a group. Nothing in the switch handles them, so they land in the default branch and print only their generic name.

That is fine for a named row type, whose name is the whole declaration. It is wrong for the unnamed forms. A column declared as SET(INTEGER NOT NULL) or ROW(a INTEGER, b CHAR(10)) carries no name of its own. The table metadata code probably passes a null name for it, so the editor shows "SET" or "ROW". Recreating the table from that text would fail, because Informix requires the element type or field list.

The missing information is structural. A collection has exactly one element type, and Informix insists that the element is NOT NULL. A row has one or more fields, each with a name, a type and an optional NOT NULL. The member types are themselves column types: they can be built-in types with lengths, named extended types, or further unnamed collections and rows. So the natural model is a list of members, each holding an IfxDataType and two more pieces: the field name (absent for a collection element) and the not-null flag. Printing then recurses through getTypeDefinition, and nesting comes for free.

I considered a smaller route: build the member text once and store it as the type's name. The name path would then print it unchanged. But getGenericTypeName returns that name as well. A column would then report its generic name as "SET(INTEGER NOT NULL)" instead of "SET", and anything comparing generic names would break. The name also has to keep its current meaning, because InformixType relies on it for types it cannot map to a code. Keeping members as data also lets a caller inspect them, for example to show a row's fields, rather than parsing text back out. So the members become a real part of the type, with a nested static Member class and a getMembers accessor.

The class is immutable, with final fields and no setters, and I want to keep it that way. The new public constructor takes the code, the encoded length and the member list. It copies the list into an unmodifiable one. The existing four-argument constructor now delegates to a private five-argument one with no members, and the two-argument constructor still chains to the four-argument one. Every current call keeps its arity and behaviour. That covers IfxTableMetaData and InformixAccessor with their two- and four-argument calls, and InformixType, whose super call passes a String-typed conditional and a boolean. None of these can collide with an (int, int, List) overload.

Validation belongs in the new constructor, because a wrong member list would otherwise only surface as odd SQL later. Java does not allow code before this(...). So a static helper checks the arguments and returns the list, and its result is passed straight into the delegating call. The helper rejects a code outside 19 to 22 and a null or empty list. It rejects more than one member for the three collection codes. It also rejects a ROW field without a name and a collection element that has one. Each failure is an IllegalArgumentException whose message names the type via NAMES, which is safe because the code is already known to be in range by then.

In getTypeDefinition, the new cases 19 to 22 sit after the name check. So a named row or a named distinct type still prints its name alone, as the header comment promises. Without members, the cases return the bare generic name exactly as the default branch did, so a type built the old way prints the same text. With members, the type name is followed by a parenthesised, comma-separated list of member definitions. Code 23, COLLECTION, stays in the default branch. It is the untyped collection used in SPL and has no element type to print.

A member's definition is its type's definition, followed by " NOT NULL" when the flag is set and preceded by the field name and a space for a row field. The one-argument Member constructor is for collection elements. It sets the flag to true, since Informix does not accept a nullable element, so callers do not have to remember that rule. The three-argument form serves row fields and still lets a caller state the flag for an element when the catalog says so.

Take a set of integers first. The two-argument constructor with code 19 and any length prints "SET" under the present lines. The new constructor with one element of new IfxDataType(2, 4) prints "SET(INTEGER NOT NULL)". Now a row whose fields are a, INTEGER and nullable, and b, code 0 with length 10. Today it gives "ROW". With the members it gives "ROW(a INTEGER, b CHAR(10))", because the CHAR member goes through the existing case for code 0 and appends its length.

Nesting follows the same path. Take a LIST whose element is an unnamed ROW with one field x of code 5 and length 2562. It prints "LIST(ROW(x DECIMAL(10,2)) NOT NULL)". The inner DECIMAL comes from the precision-and-scale case, and the NOT NULL attaches to the element, not to the inner field. A member whose type is a named opaque or distinct type prints that name, because the name check runs before the new cases.

The length stays whatever the caller passes and getLength still returns it, so the catalog's collength survives for collection columns. isComplex is unchanged and still true for these four codes whether or not members are present. isQuotesExpected does not mention them and keeps returning false. Collection literals have their own syntax, and they are outside this change.

The file header says that a named extended type prints by name alone with no length, which stays true. It should now also say that an unnamed collection or row prints its members. The class Javadoc should mention that such a type may carry members instead of a name. The imports need ArrayList, Collections and List from java.util, placed after the existing import. The list field uses generics, and the helper uses an enhanced for loop over it.

Tests should pin down several things. First, the bare names remain for the old constructors: "SET" for new IfxDataType(19, 0). Then the exact text of a single-element set, a multi-field row with mixed nullability, and a nested list of rows. They should also check that a named member type prints by name inside the parentheses. On the error side, they should confirm that a code such as 2, an empty list, two elements for a SET, an unnamed ROW field and a named collection element each throw IllegalArgumentException. Finally, getMembers should return an unmodifiable view that does not follow later changes to the caller's list.

Filling in the members from the catalog is left to the metadata code. It will probably walk the attribute rows for the column's extended type and build Member objects level by level. That still has to be checked against how the metadata code reads extended types today. Until then, columns without members print exactly what they print now, so nothing regresses before the catalog side is wired up.

@@ -2,16 +2,23 @@
  * Turns a catalog type code and encoded length into SQL type text. getGenericTypeName takes the
  * name from the extended-type name, from a few high codes, or from the NAMES table indexed by
  * code. getTypeDefinition appends the length, precision and scale, or the qualifier decoded from
- * the length. An extended type with a name is printed by name alone, with no length.
+ * the length. An extended type with a name is printed by name alone, with no length, while an
+ * unnamed SET, MULTISET, LIST or ROW built from its members prints them in parentheses, e.g.
+ * SET(INTEGER NOT NULL) or ROW(a INTEGER, b CHAR(10)).
  * isQuotesExpected tells IfxTableMetaData whether a default literal keeps its whole text.
  */
 package com.alvino.ifxstudio.informix.tableeditor;
 
 import com.alvino.ifxstudio.api.tableeditor.DataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A column type read from the catalog: the type code (coltype without the NOT NULL flag
- * 0x100) and the encoded length (collength), or the name of an extended type.
+ * 0x100) and the encoded length (collength), or the name of an extended type. An unnamed
+ * collection or ROW type may instead carry its members: the element type or the named fields.
  */
 public class IfxDataType implements DataType {
 
@@ -32,6 +39,7 @@
     private final int length;
     private final String name;
     private final boolean distinct;
+    private final List<Member> members;
 
     public IfxDataType(int code, int length) {
         this(code, length, null, false);
@@ -39,10 +47,26 @@
 
     /** An extended type (opaque, distinct, row or collection) of the given name. */
     public IfxDataType(int code, int length, String name, boolean distinct) {
+        this(code, length, name, distinct, null);
+    }
+
+    /**
+     * An unnamed SET, MULTISET or LIST (code 19 to 21) with exactly one element member, or an
+     * unnamed ROW (code 22) with one named member per field, in declaration order.
+     *
+     * @throws IllegalArgumentException if the code is not one of these or the members do not fit it
+     */
+    public IfxDataType(int code, int length, List<Member> members) {
+        this(code, length, null, false, checkedMembers(code, members));
+    }
+
+    private IfxDataType(int code, int length, String name, boolean distinct, List<Member> members) {
         this.code = code;
         this.length = length;
         this.name = name;
         this.distinct = distinct;
+        this.members = members == null ? Collections.<Member>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Member>(members));
     }
 
     public int getGenericTypeCode() {
@@ -96,6 +120,12 @@
             case 10:
             case 14:
                 return type + " " + qualifier(length, code == 14);
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                // Without members (a type built from code and length only) the bare name stays.
+                return members.isEmpty() ? type : type + memberList();
             default:
                 return type;
         }
@@ -103,6 +133,14 @@
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * The members of an unnamed collection or ROW type, in declaration order; empty for every
+     * other type and for a collection or ROW built without them.
+     */
+    public List<Member> getMembers() {
+        return members;
     }
 
     public boolean isDistinct() {
@@ -131,6 +169,38 @@
             default:
                 return false;
         }
+    }
+
+    private String memberList() {
+        StringBuffer sb = new StringBuffer("(");
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(members.get(i).getDefinition());
+        }
+        return sb.append(')').toString();
+    }
+
+    private static List<Member> checkedMembers(int code, List<Member> members) {
+        if (code < 19 || code > 22) {
+            throw new IllegalArgumentException("Not a SET, MULTISET, LIST or ROW type code: " + code);
+        }
+        if (members == null || members.isEmpty()) {
+            throw new IllegalArgumentException("No members given for " + NAMES[code]);
+        }
+        if (code != 22 && members.size() != 1) {
+            throw new IllegalArgumentException(NAMES[code] + " takes one element type, not " + members.size());
+        }
+        for (Member member : members) {
+            if (code == 22 && member.getFieldName() == null) {
+                throw new IllegalArgumentException("A ROW field needs a name");
+            }
+            if (code != 22 && member.getFieldName() != null) {
+                throw new IllegalArgumentException("The element of a " + NAMES[code] + " takes no field name");
+            }
+        }
+        return members;
     }
 
     /**
@@ -162,4 +232,45 @@
         }
         return UNITS[unit];
     }
+
+    /**
+     * One member of an unnamed collection or ROW type: the element type of a SET, MULTISET or
+     * LIST, or a named field of a ROW.
+     */
+    public static class Member {
+
+        private final String fieldName;
+        private final IfxDataType type;
+        private final boolean notNull;
+
+        /** A collection element, which Informix requires to be NOT NULL. */
+        public Member(IfxDataType type) {
+            this(null, type, true);
+        }
+
+        /** A ROW field of the given name, or a collection element when the name is null. */
+        public Member(String fieldName, IfxDataType type, boolean notNull) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public IfxDataType getType() {
+            return type;
+        }
+
+        public boolean isNotNull() {
+            return notNull;
+        }
+
+        /** The member as written inside the parentheses, e.g. "b CHAR(10) NOT NULL". */
+        public String getDefinition() {
+            String definition = type.getTypeDefinition() + (notNull ? " NOT NULL" : "");
+            return fieldName != null ? fieldName + " " + definition : definition;
+        }
+    }
 }
